SettingDefinition has five single-opcode decoders, decodeValueA through decodeValueE, that are meant to behave like the opcode 2 branch of decodeOpcode. They don't. decodeValueC stores the unsigned short multiplied by -538594107, and decodeValueE multiplies it by 1689423918, while decodeOpcode and the other three use 1916989123. A definition decoded through C or E therefore holds a `value` that nothing else in the class produces, and anything that reads the field gets a wrong number.

All five decoders, and decodeOpcode, should store opcode 2's short in the same form. The factor should be kept in one place so the paths cannot drift apart again.

The `value` field is never stored as the plain unsigned short read from the buffer. decodeOpcode, which decodeAll, decodeBlock and decodeRecords all go through, stores `readUnsignedShort(...) * 1916989123`. So the field's contract is "the short times 1916989123", and any code that reads `value` probably undoes exactly that factor to get the setting back. Every getDefinition variant decodes through decodeRecords, so every cached instance is in that form. So is the instance the outside loader builds, since it also calls decodeRecords.

decodeValueA, B and D follow the contract. decodeValueC and decodeValueE break it. C multiplies by -538594107, so the stored int is consistent only with itself. Undoing the 1916989123 factor on it yields an unrelated number. E is worse. 1689423918 is even, which means it has no multiplicative inverse modulo 2^32. No single multiplier can turn its result back into the short, and the low bit of the stored value is always zero. The comment above decodeValueA even records the split ("C and E use their own") as if it were intended. But nothing in the class reads `value` differently depending on which decoder wrote it, so the split can only produce wrong results.

Here are two inputs. Take a buffer whose next two bytes form the short 1, with opcode 2. Today decodeValueA stores 1916989123 and decodeValueC stores -538594107. Both claim to describe the same setting. After the fix both store 1916989123. Now take the short 2 through decodeValueE. Today it stores 1689423918 * 2, which is 3378847836 and wraps to -916119460. After the fix it stores 1916989123 * 2, which is 3833978246 and wraps to -460989050. That is the same int decodeOpcode would have written for the same bytes.

The cause is duplication. The multiplier is written out as a literal at six call sites, and two of them carry the wrong constant. Correcting just those two literals would fix today's values and leave the same trap in place. I would rather have one small helper, `storeValue(int raw)`, that does `this.value = raw * 1916989123`. decodeOpcode and all five decodeValue methods would call it. Then the factor exists exactly once and a future decoder cannot pick a different one by accident.

I considered having decodeValueA through E delegate to decodeOpcode. That would also unify the factor, but it changes behaviour I want to keep. decodeOpcode wraps any RuntimeException with its own "ib.q(" tag, and it takes a check argument that would need inventing for each caller. The decodeValue methods currently let exceptions from readUnsignedShort propagate unwrapped. Routing them through decodeOpcode would change what a caller sees on a short buffer, so the narrower helper is the better fit.

Each call site keeps its own byte argument to readUnsignedShort: -85 in decodeOpcode, and -92, -100, -77, -117 and -92 in the decoders. Those arguments are part of each caller's existing call and have nothing to do with the bug. Only the multiplication moves into the helper. The helper gets no exception handling of its own, because a multiplication and a field store cannot throw. decodeOpcode's surrounding try/catch still covers the read exactly as before.

The opcode 2 check stays in each method. Every decoder still reads nothing for other opcodes. In decodeOpcode, the branch that throws IllegalStateException when check equals 1186158285 stays exactly where it is, ahead of the read, so that path is unaffected. decodeAll, decodeBlock and decodeRecords call decodeOpcode the same way, and their results do not change, because decodeOpcode already used the correct factor. The getDefinition variants and the shared cache are untouched, so every instance they hand out holds the same `value` as today.

The only caller-visible difference is in decodeValueC and decodeValueE. For the same bytes they now leave `value` equal to what decodeOpcode, decodeValueA, decodeValueB and decodeValueD leave. Anything that currently reads a C- or E-decoded instance and gets a garbled setting will now get the right one. For short 0 all six paths already agreed on 0, so a file with no opcode 2, or with an explicit zero, behaves as before.

I need to correct the comment above decodeValueA. It currently states that C and E use their own multipliers, which will no longer be true. It should say that all five store the short the same way decodeOpcode does. The helper gets a short comment saying it is the single place that defines how the short is held in `value`, so the next person does not inline the factor again.

The overflow behaviour is plain int wrap-around in both the old and new code. Moving the multiplication into a method with an int parameter changes nothing there. readUnsignedShort returns an int between 0 and 65535, and it is multiplied by the same int constant with the same truncation. No cast or widening enters the picture.

A test should fix the equivalence directly. For a handful of shorts, including 0, 1, 2 and 65535, build a buffer with those two bytes. Decode it with each of decodeValueA through decodeValueE using opcode 2, and separately through decodeRecords with a leading 2 and a trailing 0. All six resulting `value` fields should be equal. A second case should feed an opcode other than 2 to each decoder. It should assert that `value` stays 0 and that the buffer has not advanced, so the helper has not changed what the non-2 path reads.

Nothing outside the class needs to change. The public field, the method names and signatures, the cache and its 64-entry size all stay as they are. The helper is a new package-level method that no existing caller depends on, and clearCache still empties ObjectDefinition2.cache as it does now.

@@ -40,12 +40,18 @@
                throw new IllegalStateException();
             }
 
-            this.value = buffer.readUnsignedShort((byte)-85) * 1916989123;
+            this.storeValue(buffer.readUnsignedShort((byte)-85));
          }
 
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "ib.q(" + ')');
       }
+   }
+
+   // The single place that defines how opcode 2's unsigned short is held in value. Every decoder
+   // goes through here so all paths leave the same int for the same bytes.
+   void storeValue(int raw) {
+      this.value = raw * 1916989123;
    }
 
    public static SettingDefinition getDefinitionA(int id) {
@@ -154,33 +160,33 @@
    }
 
    /**
-    * decodeValueA through E each read one unsigned short for opcode 2 and nothing otherwise. A, B
-    * and D store it with the same multiplier as decodeOpcode, while C and E use their own.
+    * decodeValueA through E each read one unsigned short for opcode 2 and nothing otherwise. All
+    * of them store it through storeValue, the same way decodeOpcode does.
     */
    void decodeValueA(ByteBuffer buffer, int opcode) {
       if(2 == opcode) {
-         this.value = buffer.readUnsignedShort((byte)-92) * 1916989123;
+         this.storeValue(buffer.readUnsignedShort((byte)-92));
       }
 
    }
 
    void decodeValueB(ByteBuffer buffer, int opcode) {
       if(2 == opcode) {
-         this.value = buffer.readUnsignedShort((byte)-100) * 1916989123;
+         this.storeValue(buffer.readUnsignedShort((byte)-100));
       }
 
    }
 
    void decodeValueC(ByteBuffer buffer, int opcode) {
       if(2 == opcode) {
-         this.value = buffer.readUnsignedShort((byte)-77) * -538594107;
+         this.storeValue(buffer.readUnsignedShort((byte)-77));
       }
 
    }
 
    void decodeValueD(ByteBuffer buffer, int opcode) {
       if(2 == opcode) {
-         this.value = buffer.readUnsignedShort((byte)-117) * 1916989123;
+         this.storeValue(buffer.readUnsignedShort((byte)-117));
       }
 
    }
@@ -208,7 +214,7 @@
 
    void decodeValueE(ByteBuffer buffer, int opcode) {
       if(2 == opcode) {
-         this.value = buffer.readUnsignedShort((byte)-92) * 1689423918;
+         this.storeValue(buffer.readUnsignedShort((byte)-92));
       }
 
    }
